Going back with a swipe gives a test no way to know the previous screen has come back. The helper swipes twice, runs the device a fixed 300 ms and returns, so a test either guesses a longer wait or checks too early. Going back should be able to wait, as a hold already can, until a given phrase is spoken after the swipe, and fail clearly if it never is.

Today swipeBack finds the overlay, makes two quick left swipes, and then runs the device for 300 ms. Each swipe is a down, a move a quarter of the width left of the centre, and an up, with a 60 ms device run after each of the three touches. The two swipes therefore take 360 ms and the whole call takes 660 ms of device time. After that the test is on its own. The old screens beep and then speak their titles as they start, and a screen brought back by going back very likely announces itself the same way. A fixed 300 ms says nothing about whether that announcement has happened. hold already solves this problem for its own gesture. It records the size of NuanceTtsService.SPOKEN before the touch and passes that count to saidSince along with the phrase, so only speech that follows the gesture counts. swipeBack has no such option.

I mean to give swipeBack the same contract as hold, through a variant that takes an until string. The count of spoken phrases is recorded before the first swipe, so a phrase spoken on the screen being left can never satisfy the wait. After the swipes and the usual 300 ms, a non-null until runs saidSince with the same 6000 ms limit that hold uses. If the phrase never comes, the call throws the same AssertionError text, "not said: " plus the phrase plus spoken(). The parameterless swipeBack() stays and simply passes null, so callers such as SettingsTest, which call swipeBack() with nothing more, see exactly the 660 ms they get now.

There are two other ways to get this, and I reject both. Tests could call saidSince themselves after swipeBack(). To be correct, though, each test would have to read SPOKEN.size() before the swipe, and forgetting that lets an earlier phrase satisfy the wait. hold exists precisely to keep that count inside the helper. The other way is to wait for speech in place of the 300 ms. That would make until=null behave differently from today. It would also mean that a phrase spoken during the swipes cuts the settling time short. I keep the 300 ms run in every case, and the wait for speech comes after it.

On edge cases: saidSince checks before each 100 ms step. If the phrase was already spoken during the 660 ms, the call returns at once without running the device further. Otherwise it makes at most 61 checks. Suppose the previous screen speaks its title at 900 ms after the first touch. With swipeBack("title") the check at 660 ms fails, and the device runs in 100 ms steps until the check after the phrase appears succeeds. The same call with "title" never spoken throws after about 6.8 s of device time. swipeBack(null) and swipeBack() both end at 660 ms without checking anything. Because until == null selects the old path, nothing about the null case depends on an empty string.

A test should pin down that swipeBack with the title of the screen it returns to succeeds. For example, after opening settings with a hold, going back should succeed when given the earlier screen's title. Another test should pin down that a phrase spoken before the swipe does not count. The javadoc must also say what until means, including the null case, the way hold's javadoc does.

@@ -63,8 +63,19 @@
 
 	/** Two quick swipes to the left: back. */
 	protected void swipeBack() throws Exception {
+		swipeBack(null);
+	}
+
+	/**
+	 * Two quick swipes to the left: back. Once they have settled, waits until a phrase holding the
+	 * text has been said since the first swipe (null: does not wait for speech).
+	 */
+	protected void swipeBack(String until) throws Exception {
 		View overlay = overlay(Device.top().getWindow().getDecorView());
 		float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
+		// As in hold, only phrases said after this count satisfy the wait, never those of the
+		// screen being left.
+		int said = NuanceTtsService.SPOKEN.size();
 		for (int i = 0; i < 2; i++) {
 			touch(overlay, MotionEvent.ACTION_DOWN, x, y);
 			Device.run(60);
@@ -76,6 +87,11 @@
 			Device.run(60);
 		}
 		Device.run(300);
+		// With until not null the device runs for up to 6 s more, and the test fails if the
+		// phrase never comes.
+		if (until != null && !saidSince(said, until, 6000)) {
+			throw new AssertionError("not said: " + until + " in " + spoken());
+		}
 	}
 
 	/** Runs the device until a phrase holding the text is said after the first n phrases. */
